The roadmap screen is told whether the user has accessibility mode on, but the result is the same either way. For a public transport step, the advice on where to stand in the train can therefore send someone who needs step-free access to the stairs, even when another position leads to an elevator.

In accessibility mode, that advice should favour positions served by an elevator and never recommend one that leads to stairs or an escalator. If no suitable position exists, recommend none. Users without accessibility mode, and shared roadmaps, must see exactly what they see today.

The starting point is `convert`, which takes an `isUserAccessibilityMode` parameter. The call to `toRoadmapStepUiModels` inside it passes only the context, the departure and the arrival. The flag therefore never reaches the code that builds the steps, and two users with opposite settings get the same step list for the same itinerary.

The place where this matters most is the rail position of a public transport segment. `toRailPositionDetails` keeps a position only when `isBestForOffboarding` is true, and it looks at `alightingEquipment` only afterwards, to choose an icon. The equipment has no influence on which position is recommended. For someone who cannot take steps, that is the wrong way round, because the equipment decides whether the position is usable at all.

Here is a concrete case. The rear position is flagged as best and has `STAIRS`, while the front position is not flagged and has `ELEVATOR`. Under the present lines, the front yields null and is dropped, so `details` holds a single `BACK` entry with the stairs icon, and the description is the label for `BACK`. The elevator is present in the mapping, yet nothing in the resulting model mentions it.

With the new selection in accessibility mode, the same mapping gives a single `FRONT` entry with the elevator icon, and the description becomes the label for `FRONT`. With the mode off, the result is still `BACK` with the stairs icon. The flag is then the only thing that separates the two results, which is what I want from a setting like this.

The rule for accessibility mode has two levels. If any position has an elevator, only elevator positions are candidates. Among them, the ones also flagged as best for getting off win, and if none is flagged, all elevator positions are kept. I accept an unflagged elevator on purpose: the flag probably expresses a general preference such as a short walk, and a longer walk to an elevator is better than a short one to a staircase.

If no position has an elevator, I fall back to the flagged positions, but only those that do not require steps. A flagged position with a null `alightingEquipment` stays, because nothing in the data says that it leads to steps, and hiding it would discard advice that may well be useful. A flagged position with `STAIRS` or `ESCALATOR` goes. I count the escalator as unsuitable because it cannot be relied on by someone in a wheelchair.

That fallback can leave nothing. Take a mapping whose only flagged position is the middle one, with `STAIRS`, and which has no elevator anywhere. Today it gives one `MIDDLE` entry. In accessibility mode it will give an empty `details` list and an empty description. I prefer silence to advice that the user cannot follow.

Returning null for the whole rail position model in that case would be another option, but I decide against it. `toRailPositionUiModel` already returns a model with an empty list and an empty description when no position is flagged, so the screen probably copes with that form already. Using the same form avoids a second way of saying that there is no recommendation. How the screen renders an empty list is still worth checking.

The present shape of `toRailPositionDetails` does not suit this rule. It judges one position at a time, whereas the elevator preference depends on what the other positions offer. So the selection moves out of it: `toRailPositionUiModel` first collects the positions that exist, then selects among them, then maps the survivors. `toRailPositionDetails` is left with pure conversion, and its return type no longer has to be nullable.

Simply relaxing the `isBestForOffboarding` check when the flag is on would be shorter. However, it would show every elevator next to every flagged position, including a flagged staircase, and the user would have to work out from the icons which one to trust. Sorting elevators first has the same flaw, and it would also break the rear-to-front order that the comment promises. Filtering keeps that order, because the positions are collected rear, middle, front and `filter` does not rearrange them.

The flag has to travel from `convert` through `toRoadmapStepUiModels` and `mapPublicTransportSegment` to the rail position mapping. `toRoadmapStepUiModels` is public, so the new parameter goes last and defaults to false. Calls written against today's signature keep compiling and keep today's selection. The two private functions further down take it without a default, so that forgetting to forward it is a compile error.

Shared roadmaps should not pick up the sender's setting, since the person who receives one may have different needs. The share conversion probably goes through `toRoadmapStepUiModels` without the new argument, so the default covers it. `RoadmapViewModel` already calls both `convert` and `convertRoadmapShare`, and neither signature changes, so that class needs no work. Whether it hands `convert` the user's real setting is probably the case, but I still have to confirm it.

For the equipment test, I use a `when` over `alightingEquipment` with every value and null named, and no else branch. The file takes the same approach for equipment icons, probably for the same reason: if a new kind of equipment appears, someone has to decide whether it involves steps. A plain comparison with `STAIRS` and `ESCALATOR` would silently treat the newcomer as suitable, which is the dangerous default here. The comment on the empty case also needs rewording, because a flagged position can now be left out.

Tests should pin the rear-stairs and front-elevator mapping with the mode on and off, expecting `FRONT` and `BACK` respectively. Two elevators with only one flagged should give just the flagged one, and two unflagged elevators at the rear and front should give `BACK` then `FRONT`. Without any elevator, a flagged position with null equipment should survive, while a flagged one with an escalator should give an empty list and an empty description. One more test should go through `convert` itself, since the missing link today is the forwarding of the flag.

@@ -82,6 +82,9 @@
         isUserAccessibilityMode: Boolean,
         recommendedRoute: RecommendedRouteInfo?,
     ) = with(context) {
+        // Accessibility mode only affects the steps: it changes which positions in the train are
+        // recommended on public transport segments.
+        //
         // Absent parts stay null (disruptions, recommended route card, cost, eco comparator),
         // except the step list, which falls back to an empty list. Feedback is offered only when
         // feedbackUrl is neither null nor empty.
@@ -93,6 +96,7 @@
                 context = this,
                 departure = departurePoint,
                 arrival = arrivalPoint,
+                isUserAccessibilityMode = isUserAccessibilityMode,
             ) ?: emptyList(),
             itineraryCost = itinerary.toItineraryCostUiModel(
                 networkManager = networkManager,
@@ -183,13 +187,7 @@
 private fun toRailPositionDetails(
     mappingDetail: EndPlatformMappingDetail,
     position: PositionInRail,
-): RailPositionDetailsUiModel? {
-    // Only a position flagged as best for getting off produces details. Every other position
-    // yields null, and listOfNotNull in toRailPositionUiModel drops it.
-    if (mappingDetail.isBestForOffboarding.not()) {
-        return null
-    }
-
+): RailPositionDetailsUiModel {
     // The equipment icon is null when the position has no alighting equipment.
     val iconRes = mappingDetail.alightingEquipment?.getEquipmentIconRes()
 
@@ -199,20 +197,64 @@
     )
 }
 
+/**
+ * The when has no else branch, so a new kind of equipment must be classified here before this
+ * compiles. A position without equipment is not known to require steps.
+ */
+private fun EndPlatformMappingDetail.requiresSteps(): Boolean = when (alightingEquipment) {
+    AlightingEquipment.STAIRS,
+    AlightingEquipment.ESCALATOR, -> true
+    AlightingEquipment.ELEVATOR,
+    null, -> false
+}
+
+/**
+ * Keeps the positions that suit a user in accessibility mode, in their original order. Elevator
+ * positions take precedence, even when they are not flagged as best for getting off. Without any
+ * elevator, only flagged positions that do not require steps remain, so the result can be empty.
+ */
+private fun List<Pair<PositionInRail, EndPlatformMappingDetail>>.filterAccessiblePositions():
+    List<Pair<PositionInRail, EndPlatformMappingDetail>> {
+    val elevatorPositions = filter { (_, detail) ->
+        detail.alightingEquipment == AlightingEquipment.ELEVATOR
+    }
+    if (elevatorPositions.isEmpty()) {
+        return filter { (_, detail) ->
+            detail.isBestForOffboarding && detail.requiresSteps().not()
+        }
+    }
+
+    // Among several elevators, the flagged ones win; otherwise every elevator is worth showing.
+    return elevatorPositions
+        .filter { (_, detail) -> detail.isBestForOffboarding }
+        .ifEmpty { elevatorPositions }
+}
+
 private fun EndPlatformMapping.toRailPositionUiModel(
     context: Context,
     backgroundColor: Int,
+    isUserAccessibilityMode: Boolean,
 ): RoadmapRailPositionUiModel {
-    // Positions are checked in the order rear, middle, front. Both the list and the description
+    // Positions are collected in the order rear, middle, front. Both the list and the description
     // therefore run from the back of the train. For example, flagged rear and front positions give
     // BACK then FRONT.
-    val details = listOfNotNull(
-        rear?.let { toRailPositionDetails(it, PositionInRail.BACK) },
-        middle?.let { toRailPositionDetails(it, PositionInRail.MIDDLE) },
-        front?.let { toRailPositionDetails(it, PositionInRail.FRONT) },
+    val positions = listOfNotNull(
+        rear?.let { PositionInRail.BACK to it },
+        middle?.let { PositionInRail.MIDDLE to it },
+        front?.let { PositionInRail.FRONT to it },
     )
+    // Outside accessibility mode, only positions flagged as best for getting off are kept,
+    // whatever their equipment.
+    val recommendedPositions = if (isUserAccessibilityMode) {
+        positions.filterAccessiblePositions()
+    } else {
+        positions.filter { (_, detail) -> detail.isBestForOffboarding }
+    }
+    val details = recommendedPositions.map { (position, detail) ->
+        toRailPositionDetails(detail, position)
+    }
     // The localized separator is wrapped in spaces, giving "backLabel sep frontLabel". When no
-    // position is flagged, both details and description are empty.
+    // position is kept, both details and description are empty.
     val separator = context.getString(R.string.position_in_train_separator)
     val description = details.joinToString(" $separator ") {
         context.getRailPositionLabel(it)
@@ -376,6 +418,7 @@
     arrival: RouteSearchPoint,
     isBestDockingStation: Boolean = false,
     isTransportIntoStops: Boolean = false,
+    isUserAccessibilityMode: Boolean = false,
 ): List<RoadmapStepUiModel> = mapNotNull { step ->
     when (step) {
         is AddressPoint -> step.mapAddressPoint(context, departure, arrival)
@@ -385,7 +428,11 @@
         is MicromobilityParkingZonePoint -> step.mapMicromobilityParkingZonePoint(context)
         is MicromobilityPoint -> step.mapMicromobilityPoint(context)
         is HubPoint -> step.mapHubPoint(context)
-        is PublicTransportSegment -> step.mapPublicTransportSegment(context, isTransportIntoStops)
+        is PublicTransportSegment -> step.mapPublicTransportSegment(
+            context = context,
+            isTransportIntoStops = isTransportIntoStops,
+            isUserAccessibilityMode = isUserAccessibilityMode,
+        )
         is WalkSegment -> step.mapWalkSegment(context, isTransportIntoStops)
         is WheelSegment -> step.mapWheelSegment(context, isTransportIntoStops)
     }
@@ -548,11 +595,13 @@
  * stations holds both ends. The first entry is the departure and the last the arrival;
  * drop(1).dropLast(1) keeps only the intermediate stops, and size − 1 counts the hops. For
  * example, [A, B, C, D] gives departure A, arrival D, stations [B, C] and a station count of 3. A
- * null transit gives an empty transitId, and nextStops is always empty here.
+ * null transit gives an empty transitId, and nextStops is always empty here. Accessibility mode
+ * only changes railPosition.
  */
 private fun PublicTransportSegment.mapPublicTransportSegment(
     context: Context,
     isTransportIntoStops: Boolean,
+    isUserAccessibilityMode: Boolean,
 ) = RoadmapStepUiModel.PublicTransportSegment(
     transitId = transit?.id.orEmpty(),
     lineIcon = line.toLineIconUiModel(isReplacementIcon = true),
@@ -566,7 +615,11 @@
     direction = destinationName.displayName,
     trafficSituation = lineSituation?.toTrafficSituationUiModel(),
     hasSpecialFare = hasSpecialFare,
-    railPosition = endPlatformMapping?.toRailPositionUiModel(context, line.backgroundColor),
+    railPosition = endPlatformMapping?.toRailPositionUiModel(
+        context = context,
+        backgroundColor = line.backgroundColor,
+        isUserAccessibilityMode = isUserAccessibilityMode,
+    ),
     crowdednessLevel = comfort?.let { toRoadmapCrowdednessLevel(it) },
     nextStops = emptyList(),
     stationsLabel = formatStationsAndDuration(
